The club event pager decides separately which fragment and which title belong to a tab, and neither decision notices a tab it does not know. Such a tab gets no fragment and is labelled as chat, and the detail title depends on the tab's value text happening to equal its enum name. Tie page and title to the tab itself, so that a tab missing either one fails the build. The current pages, titles and order must stay the same.

The adapter answers one question in two different ways. `getItem` compares `position` with the ordinals of `ClubEventTabItemType.Detail` and `ClubEventTabItemType.Chat`, and returns null for anything else. `getPageTitle` maps all enum entries to their `value`, picks the one at `position` and compares that string with `Detail.name`. Meanwhile `getCount` returns the number of enum entries, so the pager asks for a page as soon as an entry exists, whether or not the other two methods know about it.

That leaves two weak spots. If a third entry is added to the enum, `getCount` returns 3, `getItem(2)` returns null and `getPageTitle(2)` returns the chat title. The null probably only fails later, inside the pager's own code, far from the cause. The second weak spot needs no new entry: the title check works only because the `value` of `Detail` is the text "Detail". If someone changes that text to something more readable, position 0 still opens the detail fragment but is labelled as chat.

I want both methods to turn the position into a `ClubEventTabItemType` first and then use `when` on the enum entry. Because both `when` expressions return a value and have no `else`, the compiler insists that every entry is covered, so a new tab cannot compile until it has a fragment and a title. Merely comparing ordinals in `getPageTitle` as well would remove the dependence on the string, but a forgotten tab would still fall through silently. Moving the title resource and a fragment factory into the enum would also work, but it would make the enum know about fragments and the delegate, which is this adapter's job.

I keep the entries in one private `tabs` array, taken from `values()`, and let `getCount`, `getItem` and `getPageTitle` all read it. Writing the order out by hand in the adapter is tempting, but then a new entry could be left out of that list without any complaint, and other code may rely on the ordinals matching the positions. The constructor keeps its parameters, so `ClubEventFragment`, which passes `childFragmentManager`, `viewModel`, `clubeventId` and itself, needs no change.

For valid positions the results are the same. Position 0 gives the detail fragment and `EventDetailTabDetail` both before and after, and position 1 gives the chat fragment and `EventDetailTabChat`. Outside the range, `getItem(2)` returns null today; `tabs.getOrNull(2)` is null too, and an explicit `null` branch keeps that result. `getPageTitle(2)` throws an index error today because it indexes a list, and indexing the array still throws one, now as `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. The header comment should also say that a new entry has to be handled here, since that becomes part of adding a tab.

A test should pin down that the count is 2, that positions 0 and 1 produce a `ClubEventDetailFragment` and a `ClubEventChatFragment` with the matching titles, and that `getItem` returns null for -1 and 2. The missing-tab case needs no test, because the compiler checks it.

@@ -2,7 +2,8 @@
  * Builds the two pages of a club event pager. Position 0 creates the detail fragment and position
  * 1 the chat fragment, and both are given the event id and the root delegate. The page count and
  * the page order follow the declaration order of ClubEventTabItemType, so reordering or adding
- * enum entries changes what each position shows.
+ * enum entries changes what each position shows. A new entry also needs a fragment and a title
+ * here, or this file does not compile.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.y_common.ClubEvent.detail
 
@@ -23,34 +24,33 @@
         private val rootDelegate: ClubEventRootFragmentDelegate
 ) : FragmentPagerAdapter(fm) {
 
+    // The tabs in page order: a tab's index here is its position in the pager.
+    private val tabs = ClubEventTabItemType.values()
+
     override fun getItem(position: Int): Fragment? {
-        // Positions are matched by enum ordinal, so Detail is 0 and Chat is 1.
-        if (position == ClubEventTabItemType.Detail.ordinal) {
+        // No else branch, so that the compiler rejects a tab without a fragment.
+        return when (tabs.getOrNull(position)) {
             // MEMO: ClubEventDetailFragment
-            return ClubEventDetailFragment.newInstance(viewModel, clubeventId, rootDelegate)
-        } else if (position == ClubEventTabItemType.Chat.ordinal) {
+            ClubEventTabItemType.Detail -> ClubEventDetailFragment.newInstance(viewModel, clubeventId, rootDelegate)
             // MEMO: ClubEventChatFragment
-            return ClubEventChatFragment.newInstance(clubeventId, rootDelegate)
+            ClubEventTabItemType.Chat -> ClubEventChatFragment.newInstance(clubeventId, rootDelegate)
+            // Reached only for a position outside the enum's range; getCount keeps the pager from
+            // asking for one.
+            null -> null
         }
-        // Reached only for a position outside the enum's range; getCount keeps the pager from
-        // asking for one.
-        return null
     }
 
     override fun getCount(): Int {
-        return ClubEventTabItemType.values().size
+        return tabs.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        val titles = ClubEventTabItemType.values().map { it.value }
-        // The tab's value is compared against Detail's name, which matches only because both are
-        // "Detail". Every other position, including Chat, gets the chat title.
-        return if (titles[position] == ClubEventTabItemType.Detail.name) {
+        // No else branch, so that the compiler rejects a tab without a title.
+        return when (tabs[position]) {
             // MEMO: ClubEventDetailFragment
-            ResourceUtil.getString(R.string.EventDetailTabDetail)
-        } else {
+            ClubEventTabItemType.Detail -> ResourceUtil.getString(R.string.EventDetailTabDetail)
             // MEMO: ClubEventChatFragment
-            ResourceUtil.getString(R.string.EventDetailTabChat)
+            ClubEventTabItemType.Chat -> ResourceUtil.getString(R.string.EventDetailTabChat)
         }
     }
 }
